Code that receives one of the path viewer error codes cannot tell what kind of failure it is without listing the constants itself. The values share ranges with other interfaces, and neither prefix nor declaration order is a reliable guide. We want one place that answers, for any int code, whether it concerns path viewing, background collection, deployment, file transfer or the device side. Codes defined here that fit none of these should be marked as such, and values not defined here should be clearly recognisable as foreign. Existing constant names and values must stay as they are.

The interface is a flat list of int constants. Its header says so directly: it only supplies values for other code to return or compare. That is enough for a caller asking about one particular failure, but not for one asking a broader question, such as whether a collection run failed because of the FTP side or because the network element was busy. Such a caller has to write out its own list of constants, and every caller doing so can draw the line somewhere else.

The obvious shortcut, a range comparison, does not work here. The header states that the two ranges are shared with other interfaces in the package, and the comment above NTSTOOLS_ERROR_TRANSFER_INST_GEN_FAILED says that 0x22000151 follows directly on 0x22000150 from IPMctrunkErrCode. A test on the 0x2200 prefix would therefore claim 0x22000150 as a path viewer code. Narrower bounds only hold until somebody takes a free value in between, which the interleaving makes quite likely.

Names are no better a guide. NTSTOOLS_ERROR_SNMP_FAILED sits between NTSTOOLS_ERROR_TRANSFER_FILE_FAILED and NTSTOOLS_ERROR_DEV_BUSY with the same prefix as both, yet a failed SNMP send says something about reaching the device, not about moving a file. FPM_ERROR_NE_COMMNUNICATE_FAIL stands among the NTSTOOLS codes and its comment speaks of failed communication with the network element, so the FPM prefix does not make it a deployment problem. Any rule built on prefixes would put both in the wrong group.

So I want an exact lookup by value, kept next to the constants it sorts. A nested enum, PathviewerErrArea, with a static method of(int) does that. The areas follow the header: PATH, BACKDATA, DEPLOY and TRANSFER, with DEVICE split off because the header itself mentions device-side failures as a distinct sort within transfer and collection, and because a caller probably reacts differently to a busy device than to a rejected FTP login. SNMP failures go to DEVICE as well, and the header should say so, since it names SNMP among the transfer failures.

Two more values complete the set. NTS_ACTYPE_NOT_FIND has no comment explaining it, and ERROR_RV_ADAPTER_ANALYZED is a message parsing failure that could arise in more than one operation. I would rather not guess an area for either, so both go to GENERAL, which means the code is defined here but fits nowhere more specific. UNKNOWN is for everything the interface does not define. Keeping the two apart matters, because otherwise a foreign code and a vague one of our own would look the same.

I considered splitting the constants into one nested interface per area. That would give the grouping a shape in the source, but the constants would then no longer be reachable under their present names unless each were declared twice. Public arrays per area are another option, yet arrays in an interface can be modified by anyone holding them, and every caller would still have to write a search loop. A static method directly on the interface would require Java 8, and I have not checked which level the module builds at. A nested enum asks for less and keeps the area names and the lookup together.

The switch labels are the constants themselves, not repeated hex values. That way the lookup cannot drift from the declarations, and it brings a small bonus: if somebody gives a new constant a value that another one in the switch already has, adding it as a label fails to compile. The compiler does not notice a new constant that is left out of the switch, however; it would silently come back as UNKNOWN. The comment on the enum should therefore say that every new code needs a case as well.

Take 0x22000155 as an example. Today it is simply the value of NTSTOOLS_ERROR_SNMP_FAILED, and a caller who wants the kind of failure has to know that name. With the lookup, PathviewerErrArea.of(0x22000155) gives DEVICE, while its neighbour 0x22000154 gives TRANSFER. The foreign value 0x22000150 gives UNKNOWN, although it lies in the same range and directly precedes 0x22000151, which gives TRANSFER. Zero or a negative int also falls through to the default branch and gives UNKNOWN, so no input throws and none returns null.

For existing users the constants keep their names, values and order, so comparisons and switches against them behave as before. The one thing that could be noticed is the new member type: a class implementing this interface inherits it by simple name, and an inherited type takes precedence over an imported one. With a bare name such as Category that might collide with something a class already imports, which is why I choose the longer PathviewerErrArea.

Some comments have to move along. The header can no longer claim that the interface only supplies values. The remark about finding the highest used code talks about reading the last line, which would now point into the enum, so it has to speak of the last constant; 0x22000167 remains the largest in the 0x2200 range. Where the area does not follow from the name, as with the SNMP code, the communication failure and NTS_ACTYPE_NOT_FIND, a short remark beside the constant saves the reader a look at the switch.

A test should walk over all int fields of the interface by reflection and require that none maps to UNKNOWN, since that is the omission the compiler misses. Beyond that it should pin the surprising assignments: 0x22000155 and 0x22000162 to DEVICE, 0x22000119 and 0x2200015f to GENERAL, and 0x22000167 to BACKDATA. Finally, 0x22000150 and 0 should both give UNKNOWN, which guards against anybody later replacing the exact labels with a range.

@@ -2,8 +2,9 @@
  * Defines int error codes for path viewing, background data collection, deployment conflicts, and
  * file transfer and collection. Transfer and collection failures include FTP, SNMP, compression
  * and device-side ones. The codes use two ranges shared with other interfaces in this package,
- * 0x240001xx and 0x2200xxxx. The interface only supplies values for other code to return or
- * compare.
+ * 0x240001xx and 0x2200xxxx. The interface supplies values for other code to return or compare,
+ * and PathviewerErrArea sorts them by area, where SNMP and device-side failures are kept apart
+ * from the other transfer failures.
  */
 package com.huawei.network.consts.errcode;
 
@@ -23,6 +24,7 @@
      int PV_BACKDATA_TIMEOUT  =  0x220000bf ;      //后台采集数据定时器超时,不能执行该操作。
 
 
+     /** Tied to no single area, so PathviewerErrArea reports it as GENERAL. */
      int NTS_ACTYPE_NOT_FIND  =  0x22000119 ;
 
 
@@ -45,7 +47,8 @@
 
      /**
       * 0x22000151 follows IPMctrunkErrCode's 0x22000150 directly, so codes from the two interfaces
-      * interleave in one range.
+      * interleave in one range. A range check would therefore catch foreign codes; use
+      * PathviewerErrArea.of to find the area of a code.
       */
      int NTSTOOLS_ERROR_TRANSFER_INST_GEN_FAILED  =  0x22000151 ;     //传输管理器生成传输对象失败
 
@@ -58,6 +61,7 @@
      int NTSTOOLS_ERROR_TRANSFER_FILE_FAILED  =  0x22000154 ;   //文件传输失败
 
 
+     /** Concerns reaching the device, so its area is DEVICE and not TRANSFER. */
      int NTSTOOLS_ERROR_SNMP_FAILED  =  0x22000155 ;            //SNMP发送失败
 
 
@@ -82,7 +86,8 @@
      /**
       * Declaration order is not value order: 0x22000162 comes before 0x2200015c and 0x2200015d.
       * Finding the highest used code therefore means checking every value, not reading the last
-      * line, even though the last one, 0x22000167, is the largest here.
+      * constant, even though the last one, 0x22000167, is the largest here.
+      * Despite the FPM prefix, the area of this code is DEVICE and not DEPLOY.
       */
      int FPM_ERROR_NE_COMMNUNICATE_FAIL  =  0x22000162 ;       //网元通信失败，网管服务异常
 
@@ -97,4 +102,61 @@
     
      
      int PV_BACKDATA_FAILED  =  0x22000167 ;                   //后台采集数据执行失败。
+
+
+     /**
+      * Area that an error code belongs to. Codes are matched by exact value, because the ranges are
+      * shared with other interfaces. Every code added above needs a case in the switch below.
+      */
+     enum PathviewerErrArea {
+          PATH,          //path viewing
+          BACKDATA,      //background data collection
+          DEPLOY,        //deploying, undeploying and conflicts between features
+          TRANSFER,      //file transfer, compression and collection
+          DEVICE,        //device reports an error or cannot be reached
+          GENERAL,       //defined in this interface, but tied to no area above
+          UNKNOWN;       //not defined in this interface
+
+          /** Returns the area of the given code, UNKNOWN if this interface does not define it. */
+          public static PathviewerErrArea of(int errCode) {
+               switch (errCode) {
+                    case PATHVIEWER_ERROR_ROUTER_INFO:
+                    case PATHVIEWER_ERROR_GETVRRP:
+                    case PATHVIEWER_ERROR_LOOP_ROAD:
+                         return PATH;
+                    case PV_IN_BACKDATA:
+                    case PV_BACKDATA_TIMEOUT:
+                    case PV_BACKDATA_FAILED:
+                         return BACKDATA;
+                    case FPM_ERROR_FEATURE_CONFLICT:
+                    case FPM_ERROR_INTERFACE_CONFLICT:
+                    case FPM_ERROR_HOP_CONFLICT:
+                    case FPM_ERROR_OAM_DEPLOY_FAIL:
+                    case FPM_ERROR_LMDM_CONFLICT:
+                    case FPM_ERROR_UNDEPLOY_FAIL:
+                         return DEPLOY;
+                    case NTSTOOLS_ERROR_TRANSFER_INST_GEN_FAILED:
+                    case NTSTOOLS_ERROR_TRANSFER_ISNT_FULL:
+                    case NTSTOOLS_ERROR_FTP_SERVER_ABNORMITY:
+                    case NTSTOOLS_ERROR_TRANSFER_FILE_FAILED:
+                    case NTSTOOLS_ERROR_FTP_AUTHFAIL:
+                    case NTSTOOLS_ERROR_FILE_ZIP_ERROR:
+                    case NTSTOOLS_ERROR_NO_FILE_COLLECTED:
+                    case NTSTOOLS_ERROR_NMS_IP_ERROR:
+                         return TRANSFER;
+                    case NTSTOOLS_ERROR_SNMP_FAILED:
+                    case NTSTOOLS_ERROR_DEV_BUSY:
+                    case NTSTOOLS_ERROR_DEV_ERROR:
+                    case NTSTOOLS_ERROR_DEV_FULL:
+                    case NTSTOOLS_ERROR_DEV_NOMEM:
+                    case FPM_ERROR_NE_COMMNUNICATE_FAIL:
+                         return DEVICE;
+                    case NTS_ACTYPE_NOT_FIND:
+                    case ERROR_RV_ADAPTER_ANALYZED:
+                         return GENERAL;
+                    default:
+                         return UNKNOWN;
+               }
+          }
+     }
 }
